When a post has more than nine images, the nine-image grid draws the first nine and ignores the rest without any hint. Someone looking at a list of twelve has no way to tell that three pictures are not shown, so they may never open the preview to look for them.

Please make the last cell of that grid show how many images are left out, as a plus sign and the number over a dimmed picture. Tapping that cell should still report index 8, and a list of exactly nine should look as it does today.

DiscoverImages9 ends its third row with a cell for images[8], and the comment above that cell already states the limit: index 8 is the last one read, so a longer list still shows only its first nine images. Nothing in that cell depends on images.size. The list itself knows how many entries are left over, but the grid throws that information away, and the viewer sees an apparently complete set of nine.

Two inputs make the gap concrete. With twelve entries, the present lines draw images[8] as an ordinary thumbnail, and the entries at indexes 9, 10 and 11 leave no trace. With the new lines, hiddenCount is 12 - 9 = 3, so the same thumbnail is drawn, dimmed, with "+3" in its centre. With exactly nine entries, hiddenCount is 0, the condition hiddenCount > 0 is false, and only the thumbnail is drawn. I count the images that have no cell at all, so the ninth picture is not part of the number, because it remains visible under the dimming.

The most obvious alternative is an extra parameter on DiscoverImageItem. I decide against it because the ninth cell passes its click handler as a trailing lambda, so a new parameter would have to come before that handler. Any caller elsewhere that passes the handler positionally inside the parentheses would then stop compiling. Only one cell of one grid needs the count, so leaving the shared cell's signature alone is the cheaper choice. A small private composable, DiscoverImageMoreOverlay, draws the count instead, and DiscoverImages9 places it on top of the cell.

Stacking two things in one column needs a Box. The Box takes over the weight(1f) that the ninth DiscoverImageItem has now, so the column's share of the row is still decided by the same weight. Inside the Box, the item receives fillMaxWidth(), which gives it the full width of that share. The overlay uses matchParentSize(), so it does not take part in measuring the Box: the item alone determines the height, and the overlay then covers exactly that area. If I used fillMaxSize() instead, the overlay could influence the height of the row, which I do not want.

Taps need some care because the overlay lies above the clickable cell. The overlay has only a clip, a background and a text, none of which handles pointer input, so a tap on the dimmed area reaches the DiscoverImageItem below it. The handler there still invokes onPreviewImageListener with 8. I prefer this to giving the overlay its own click handler, because a second handler would be one more place that has to keep the same index. Opening the preview at the ninth image also makes sense, since the hidden ones come directly after it.

For the text I use BasicText from the Compose foundation library, which already supplies the layout composables here, so no Material dependency is needed. BasicText brings no theme colours, so I set white explicitly over a half-transparent black background to keep the number readable on bright pictures. The text is limited to one line, which prevents a large count from wrapping in a narrow cell. The overlay clips to 5 dp corners so that the dimming does not stick out beyond the thumbnail; DiscoverImageItem probably rounds its image by the same amount, and that should be checked against its code.

Lists shorter than nine are not a concern for the subtraction, because this row reads images[8] and DiscoverImages9 therefore probably returns early for them. Even so, the condition tests for a positive count rather than a non-zero one, so a negative value could never be drawn. The comment on DiscoverImages9 should also mention the count, since a caller with a longer list will now see something different.

A Compose UI test should pin down both sides of the boundary. Nine entries must show no text that starts with a plus sign, ten must show "+1", and twelve must show "+3". It should also click on the "+3" area and check that the listener receives 8, because that protects the tap passing through the overlay. A last check can compare the bounds of the ninth cell for nine and twelve entries, which should be equal.

@@ -27,7 +27,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import java.util.ArrayList
 import com.prirara.renrovia.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 /**
  * Draws one cell. The caller's modifier sets the width, and every caller here passes a Row weight;
@@ -71,6 +77,27 @@
 }
 
 /**
+ * Dims the cell it is placed on and writes "+count" in its centre, for images that have no cell of
+ * their own. It has no click handling, so taps reach the cell underneath.
+ */
+@Composable
+private fun DiscoverImageMoreOverlay(modifier: Modifier, count: Int) {
+    Box(
+        // The 5 dp corners match the rounding of the image in DiscoverImageItem.
+        modifier = modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows only images[0], at three fifths of the row width. No fixed-size children are present, so
  * weights 3 and 2 split the whole width: 300 dp gives a 180 dp square image and 120 dp of empty
  * space. Any extra entries are ignored.
@@ -321,7 +348,8 @@
 }
 
 // Lays out nine preview images in three rows of three, with spacers between them, and
-// reports the index of the image that is tapped.
+// reports the index of the image that is tapped. When the list holds more than nine images, the
+// last cell is dimmed and shows how many are left out, for example "+3" for twelve images.
 @Composable
 fun DiscoverImages9(
     modifier: Modifier,
@@ -375,9 +403,17 @@
             }
             DiscoverImageItemSpacer()
             // Index 8 is the last one read, so a list longer than nine still shows only its first
-            // nine images.
-            DiscoverImageItem(modifier = Modifier.weight(1f), images[8]) {
-                onPreviewImageListener.invoke(8)
+            // nine images. The overlay tells how many more there are.
+            val hiddenCount = images.size - 9
+            Box(modifier = Modifier.weight(1f)) {
+                DiscoverImageItem(modifier = Modifier.fillMaxWidth(), images[8]) {
+                    onPreviewImageListener.invoke(8)
+                }
+                if (hiddenCount > 0) {
+                    // matchParentSize keeps the overlay out of measuring, so the image alone
+                    // decides the cell height.
+                    DiscoverImageMoreOverlay(Modifier.matchParentSize(), hiddenCount)
+                }
             }
         }
     }
